Each invoice row in the invoice list reply is modelled as a non-static inner class, so it carries a hidden link to an enclosing reply object. Nothing needs that link. Because of it, any code outside Gson, such as an adapter test or a screen building a placeholder row, must first create a throwaway reply object just to get a row. Rows should be plain nested objects that can be created on their own. The JSON keys and all getters and setters must stay exactly as they are, and the class comment should describe the new way to create a row.

The reply model keeps its rows in a list of Invoicelist, and Invoicelist is declared as a plain `public class` inside InvoiceListModel. The comment above it says this outright: code outside Gson has to create a row through an InvoiceListModel instance because the class is not static. So every row object has an implicit reference to an enclosing model, and the only way to construct one by hand is the qualified form, something like `new InvoiceListModel().new Invoicelist()`.

That reference does nothing. None of the row's fields or accessors read anything from the enclosing model. The class is nine String fields, each with a getter and a setter and a @SerializedName key. The outer model is a separate reply envelope with its own response and message strings. A row does not need to know which reply it came from. The inner-class form is an accident of how the model was first written, not a design choice.

The inner-class form also makes the model awkward in ways a maintainer runs into. Any code that wants a row without parsing JSON has to allocate an unrelated reply object first and then use the unusual qualified `new`. That includes a unit test for the list adapter, a sample row for a layout preview, or a locally built entry. The generated constructor of an inner class also takes the outer instance as a hidden parameter. So there is no true no-argument constructor, and Gson probably falls back to allocating the object without running any constructor at all. For Gson-created rows, the hidden outer reference then most likely stays null. Rows built by hand carry a real outer reference. Rows from the network probably carry none. That split is confusing for a plain data holder.

The fix is to declare the class `public static class Invoicelist`. A static nested class has an ordinary implicit no-argument constructor and no enclosing-instance field. Gson can then create rows by calling that constructor like any other model. Hand-written code can write `new InvoiceListModel.Invoicelist()` directly.

I also looked at moving the row type into its own top-level file, which would decouple it even more. That would rename the type, though. The activity declares `List<InvoiceListModel.Invoicelist> mList`, and the adapter holds two lists of `InvoiceListModel.Invoicelist` and takes one in its constructor, all through the qualified nested name. Keeping the class nested and only adding `static` leaves that name exactly as it is, so all of those declarations compile unchanged. I also considered dropping the existing comment and not replacing it. But it currently gives a wrong instruction once the class is static, so it has to be rewritten to say how a row is created now.

Serialization does not change. Each field keeps its @SerializedName and @Expose annotations. The keys Invoicenumber, Orderid, SubOrderid, LRNo, HandOver, TransportName, TotalQty, totalamount and downloadinvoice stay spelled as they are. The comments on lRNo, totalamount and downloadinvoice stay true word for word. Gson skips synthetic fields, so the hidden outer reference never appeared in JSON output. Serializing a row gives the same object before and after.

As an example, take an array element {"Invoicenumber":"INV-7","TotalQty":"3","totalamount":"450"}. Today Gson probably builds an inner Invoicelist without running its constructor, then sets invoicenumber to "INV-7", totalQty to "3" and totalamount to "450", and leaves the other six fields null. With the static class, Gson builds the row through the no-argument constructor and sets exactly the same three fields, so the getters return "INV-7", "3" and "450" and null for the rest, just as before. The class has no field initializers, so running the constructor adds no values that the unconstructed path lacked.

A second example is a hand-built row. Today a test writes `InvoiceListModel.Invoicelist row = new InvoiceListModel().new Invoicelist();` followed by `row.setLRNo("LR1")`, and `getLRNo()` returns "LR1". With the static class the same test writes `new InvoiceListModel.Invoicelist()`, and the setter and getter behave identically. This is the one difference a caller can notice. The qualified `outer.new Invoicelist()` form stops compiling, because Java rejects a qualified instance creation for a static nested class. The known callers only use the type name, in the Retrofit callback that reads `getInvoicelist()` and in the adapter's list fields. It still has to be checked that no test or other class relies on the old qualified form. Given the old comment, one probably exists somewhere if anyone built rows by hand.

Nothing else in the model needs to change. The outer fields response, message and invoicelist, and their accessors, are untouched. The `List<Invoicelist>` type on the invoicelist field and on its getter and setter still resolves to the same nested type. The header comment at the top says Gson creates the entries in array order and leaves the list null when the key is missing. That is still accurate, because those behaviours depend on the list field and not on whether the row class is static.

A test should first pin down that a full array element with all nine keys round-trips through Gson into a static row with every getter returning the sent string. That guards the key spellings. It should then check that a row can be constructed with `new InvoiceListModel.Invoicelist()` and populated through its setters without any InvoiceListModel existing. A third check should parse a reply with two rows and confirm they come back in array order with their own values. That shows rows no longer depend on a shared enclosing reply.

The change comes down to adding the `static` modifier and rewriting the class comment so it describes how rows are created now. It is small, but it removes the hidden coupling and the misleading instruction in one place.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Inner class describing one invoice row. Code outside Gson must create it through an
-     * InvoiceListModel instance because the class is not static.
+     * Nested class describing one invoice row. It is static, so a row holds no reference to an
+     * InvoiceListModel and can be created on its own: Gson uses the no-argument constructor and
+     * other code can write new InvoiceListModel.Invoicelist() directly.
      */
-    public class Invoicelist {
+    public static class Invoicelist {
 
         @SerializedName("Invoicenumber")
         @Expose
